When `openOrderMenu` is called while no view is attached to the order details screen, for example during a rotation, the request is lost and the user has to ask for the menu again. The request should survive until a view attaches, and the menu should then open once. A view that attaches after that must not open it again. If several requests arrive while nothing is attached, only the latest should count. If the screen turns empty in the meantime, the waiting request should be dropped, because there is no longer an order to act on.

`OpenOrderMenuCommand` is registered with `SkipStrategy`, which never puts a command in the queue. `openOrderMenu` still calls `viewCommands.beforeApply(this)` first, but for this strategy that call records nothing. When `hasNotView()` is true the method returns immediately, so the order it was given goes nowhere. The KDoc on the command says the same: a request made with no view attached is lost.

The strategy was probably chosen for its other effect, which is worth keeping. A menu dialog is an event rather than a state, so a user who has already dismissed it should not see it again after a rotation. `AddToEndSingleStrategy`, which `ShowEmptyScreenCommand` uses, would deliver the lost request, but it would also keep the command in the queue and reopen the dialog on every later attach. The menu request needs a lifetime between the two: it is kept until delivery and forgotten afterwards.

Moxy ships `OneExecutionStateStrategy`, which is close to that. It adds the command in `beforeApply` and removes it in `afterApply`, but it does not collapse repeats. If the presenter asks for the menu twice while detached, the next view would open two dialogs on top of each other. I therefore prefer a small strategy of our own, `PendingOrderMenuStrategy`, which first removes any queued command with the same tag, then adds the incoming one, and removes it again in `afterApply`.

The removal relies on Moxy calling `afterApply` after a replayed command as well as after a live one. That is part of how its strategies work, and `OneExecutionStateStrategy` depends on the same behaviour. In `afterApply` I remove the exact command instance rather than everything with its tag. If a view somehow triggers a second menu request while it is handling the first, the newer one is not thrown away by the cleanup of the older one.

The empty screen needs its own rule. Once a menu request can wait, `showEmptyScreen` can arrive behind it, and the next view would then open a menu for an order that the screen no longer shows. `EmptyScreenStrategy` extends `AddToEndSingleStrategy`, drops a waiting menu request in `beforeApply`, and then calls the inherited method. The empty screen command itself is queued and replayed as it is today. Both strategies have to agree on which command is the menu request, so its tag moves into `OPEN_ORDER_MENU_TAG`, whose value is still `"openOrderMenu"`.

Take one request for order A with no view attached. Today the queue gains nothing, `openOrderMenu` returns at the `hasNotView()` check, and the next view opens no menu. With the new strategy the queue holds one menu command for A. The next view to attach opens the menu for A, `afterApply` removes the command, and a view that attaches later finds no menu request to replay.

Now take a request for A followed by a request for B, both while detached. Today both vanish. With the new strategy the second `beforeApply` removes A's command and adds B's, so the next view opens a single menu, for B. If `showEmptyScreen` follows before any view attaches, B's command is removed too, and the view shows the empty screen without a dialog.

With a view attached, the outcome of a menu request stays the same. The command now enters the queue for the duration of the call, but it leaves again in `afterApply`, so later attaches do not see it. One case I leave alone is a fresh `showOrderDetails` arriving while a menu request waits: the menu still opens with the order it was requested for. That matches a dialog that was already open when the details were refreshed, and replacing the order inside a waiting request would be guessing at the presenter's intent.

There is one constraint on the new classes. Moxy creates strategies reflectively from the class passed to `ViewCommand`, so a `private` top-level class would fail at run time even though it compiles. `internal` is enough, because it compiles to a public class with a public no-argument constructor. The KDoc on `OpenOrderMenuCommand` also has to change, since its statement about lost requests stops being true, and the file header should mention that this command is replayed at most once.

A test can drive the view state directly with a mock `OrderDetailsView`. It should call `openOrderMenu` while detached, attach a view and expect exactly one call, then detach, attach a second view and expect none. Further cases should pin that two detached requests deliver only the later order, that a detached `showEmptyScreen` after a request suppresses the menu, and that a request made with a view attached is not repeated for the next view.

@@ -3,14 +3,16 @@
  * and each call becomes a ViewCommand that its strategy queues and that is forwarded to every
  * attached view. While no view is attached, queued commands wait and are replayed when one
  * attaches. Command tags are the method names, which AddToEndSingleStrategy uses to keep only the
- * latest command for each tag.
+ * latest command for each tag. openOrderMenu is a one-time event rather than a state, so a request
+ * for it waits for a view like the other commands but is replayed at most once.
  */
 package ru.lanvivex.autodocapp.modules.main.orders.ui.details
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.lanvivex.autodocapp.modules.main.orders.data.entities.OrderModel
 
 class `OrderDetailsView$$State` : MvpViewState<OrderDetailsView>(), OrderDetailsView {
@@ -59,6 +61,8 @@
 
     override fun openOrderMenu(order: OrderModel) {
         OpenOrderMenuCommand(order).apply {
+            // With no view attached the request stays queued here, replacing any earlier one, and
+            // the next view to attach opens the menu.
             viewCommands.beforeApply(this)
             if (hasNotView()) {
                 return
@@ -82,10 +86,13 @@
 
     }
 
+    /**
+     * EmptyScreenStrategy also drops a waiting menu request, since no order is left to act on.
+     */
     inner class ShowEmptyScreenCommand :
         ViewCommand<OrderDetailsView>(
             "showEmptyScreen",
-            AddToEndSingleStrategy::class.java
+            EmptyScreenStrategy::class.java
         ) {
 
         override fun apply(mvpView: OrderDetailsView) {
@@ -107,13 +114,14 @@
     }
 
     /**
-     * SkipStrategy keeps this command out of replay, so a menu request made with no view attached
-     * is lost, and a reattached view never reopens the dialog.
+     * PendingOrderMenuStrategy keeps this command queued only until it is delivered, so a menu
+     * request made with no view attached opens the dialog on the next attach, and a view attached
+     * after that never reopens it.
      */
     inner class OpenOrderMenuCommand(val order: OrderModel) :
         ViewCommand<OrderDetailsView>(
-            "openOrderMenu",
-            SkipStrategy::class.java
+            OPEN_ORDER_MENU_TAG,
+            PendingOrderMenuStrategy::class.java
         ) {
 
         override fun apply(mvpView: OrderDetailsView) {
@@ -123,3 +131,40 @@
     }
 
 }
+
+private const val OPEN_ORDER_MENU_TAG = "openOrderMenu"
+
+/**
+ * Holds the latest menu request until it is delivered. Moxy creates strategies reflectively, so
+ * neither this class nor EmptyScreenStrategy can be private.
+ */
+internal class PendingOrderMenuStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+}
+
+internal class EmptyScreenStrategy : AddToEndSingleStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == OPEN_ORDER_MENU_TAG }
+        super.beforeApply(currentState, incomingCommand)
+    }
+
+}
